The loading screen goes wrong if the window changes size after the screen has been created. With framebuffers enabled, its image is still drawn at the old pixel size, and the projection set along with a new message also uses the old dimensions, so text and progress bar come out coarse or distorted. Without framebuffers, a redraw never sets the drawing area to the window. Loading screens should match the window's current size on both paths, and a window with no area must not cause a failure. Messages, redraw throttling and cancellation behaviour must stay as they are.

The constructor measures the display exactly once. It builds a ScaledResolution from minecraft.displayWidth and minecraft.displayHeight, keeps it in the scaledResolution field, and allocates backgroundTexture with the same two numbers. The comment above it even says that the framebuffer branch of updateStatus keeps the dimensions from construction time. That is harmless only while the window never changes size during the life of the object.

Two things go stale after a resize. The first is the projection in updateStatus: its framebuffer branch multiplies the stored scaled size by the stored scale factor, while the other branch builds a fresh ScaledResolution for every call. The same method therefore answers the question of how large the window is in two different ways, and only the branch without framebuffers gets it right.

The second is the off-screen image. The redraw clears and binds backgroundTexture, which still has its first size, and then copies it to the screen. The copy is probably made at the current window size, since the rest of the redraw appears to measure the display afresh. An old image is then stretched over a new window. The filter is GL_NEAREST, so the stretching shows up as uneven, blocky glyphs and not as a soft blur.

Take a screen created at 854 by 480 with scale factor 2, so the scaled size is 427 by 240. The window then becomes 1280 by 960, and I assume scale factor 4, giving a scaled size of 320 by 240. Today updateStatus still sets a projection of 854 by 480, and the image still has 854 by 480 pixels. Spread over the new window, that image grows by about 1.5 horizontally and exactly 2 vertically, so letters change their proportions. With the new lines the projection is 320 times 4 by 240 times 4, which is 1280 by 960, and the image is reallocated at 1280 by 960 before it is cleared.

If the window stays at 854 by 480, nothing should move. The fresh resolution gives 427 times 2 by 240 times 2, the same 854 by 480 as before, as long as the scale setting is the same. The recorded image size equals the display size, so no reallocation happens. That matters because a redraw may come many times during one long task, and creating a framebuffer on every one would be wasteful.

For the projection I prefer dropping the stored ScaledResolution to refreshing it on resize. The scale factor can probably change through the GUI scale setting as well, without any change in pixel size, so a refresh keyed on the window size would miss that case. The other branch already pays for a new object on every call, so measuring once above the condition and using it in both branches makes the method simpler.

For the image I do need to remember a size, because comparing it with the display is the only cheap way to know when to reallocate. I keep two plain integers, backgroundWidth and backgroundHeight, set in the constructor together with the allocation. Making a new LoadingScreen on resize would be another route, but a long task probably holds on to the IProgressUpdate it was given, and such a caller would go on drawing through the old object. Whether the game also replaces the screen on resize still has to be checked; if it does, the size comparison simply finds nothing to do.

The reallocation goes through the Framebuffer object's own createBindFramebuffer and not through a second Framebuffer. As I understand that call, it releases the old texture and buffer first, so nothing leaks on repeated resizes, and the field keeps pointing at the same object. It yields a new texture, so I set the GL_NEAREST filter again explicitly, as the constructor does. The recorded size is updated only after the call has come back, so an allocation that throws does not leave the object believing it has the right size.

Order matters here. The reallocation has to come before framebufferClear and before bindFramebuffer(false), because it changes the current binding and replaces the very target being cleared. Placing it at the start of the branch that runs with framebuffers enabled satisfies both, and it also means the path without framebuffers never asks for an off-screen buffer of a new size.

That other path has a smaller version of the same fault. Its branch clears only depth and leaves the viewport at whatever was set last, which after a resize may be the old window. I set the viewport to the current display size there. I leave the framebuffer path alone in this respect, since clearing the framebuffer most likely sets the viewport to the target's own size already, and after the reallocation that size is the right one.

A collapsed or minimised window is the edge case that could turn this into a regression. Today a width of zero reaches no allocation after construction; with a naive comparison it would, and an empty framebuffer is likely to be rejected as incomplete with an exception in the middle of a load. So when either dimension is zero or less, the old image is kept, and the next redraw with a real size catches up. The recorded size stays untouched in that case, so returning to the former size needs no reallocation.

A test needs a GL context or stand-ins for the display and the framebuffer. It should pin down that a redraw at an unchanged size allocates nothing, that going from 854 by 480 to 1280 by 960 allocates exactly once at the new size across several redraws, and that 0 by 0 allocates nothing and does not throw. It should also check the projection set by updateStatus after a resize, with framebuffers on and off, and the viewport when they are off. The public methods keep their signatures, and the check on minecraft.running is not involved, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * or displayProgressMessage and the lower line with resetProgresAndWorkingMessage, then report
  * progress with setLoadingProgress, which redraws at most once every 100 ms. Each redraw renders
  * into an off-screen framebuffer and, when framebuffers are enabled, copies it to the screen
- * before swapping buffers. The shared cancellable flag decides whether a stopped game makes these
+ * before swapping buffers. The projection and the off-screen image follow the current size of the
+ * display, so the window may be resized while the work runs. The shared cancellable flag decides
+ * whether a stopped game makes these
  * calls throw MinecraftError or just return quietly.
  */
 package gui;
@@ -44,15 +46,25 @@
      * being ignored.
      */
     private boolean cancellable;
+    /**
+     * Off-screen image that each redraw renders into while framebuffers are enabled.
+     */
     private Framebuffer backgroundTexture;
-    private ScaledResolution scaledResolution;
+    /**
+     * Display width in pixels that backgroundTexture was last allocated for.
+     */
+    private int backgroundWidth;
+    /**
+     * Display height in pixels that backgroundTexture was last allocated for.
+     */
+    private int backgroundHeight;
 
     public LoadingScreen(Minecraft minecraft) {
         this.minecraft = minecraft;
-        // Captured once, so updateStatus's framebuffer branch keeps the dimensions the display had
-        // at construction time.
-        this.scaledResolution = new ScaledResolution(minecraft, minecraft.displayWidth, minecraft.displayHeight);
-        this.backgroundTexture = new Framebuffer(minecraft.displayWidth, minecraft.displayHeight, false);
+        // Remembered so that a redraw can tell when the display has been resized since.
+        this.backgroundWidth = minecraft.displayWidth;
+        this.backgroundHeight = minecraft.displayHeight;
+        this.backgroundTexture = new Framebuffer(this.backgroundWidth, this.backgroundHeight, false);
         // The background texture is not smoothed when stretched.
         this.backgroundTexture.setFramebufferFilter(GL11.GL_NEAREST);
     }
@@ -85,13 +97,15 @@
             GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
             GL11.glMatrixMode(GL11.GL_PROJECTION);
             GL11.glLoadIdentity();
+            // Measured on every call, because the window size or the GUI scale may have changed
+            // since the last one.
+            ScaledResolution resolution = new ScaledResolution(this.minecraft, this.minecraft.displayWidth, this.minecraft.displayHeight);
             // With framebuffers the projection spans full pixels (scaled size times scale factor),
             // otherwise it spans GUI-scaled units.
             if (OpenGlHelper.isFramebufferEnabled()) {
-                int scaleFactor = this.scaledResolution.getScaleFactor();
-                GL11.glOrtho(0.0D, this.scaledResolution.getScaledWidth() * scaleFactor, this.scaledResolution.getScaledHeight() * scaleFactor, 0.0D, 100.0D, 300.0D);
+                int scaleFactor = resolution.getScaleFactor();
+                GL11.glOrtho(0.0D, resolution.getScaledWidth() * scaleFactor, resolution.getScaledHeight() * scaleFactor, 0.0D, 100.0D, 300.0D);
             } else {
-                ScaledResolution resolution = new ScaledResolution(this.minecraft, this.minecraft.displayWidth, this.minecraft.displayHeight);
                 GL11.glOrtho(0.0D, resolution.getScaledWidth_double(), resolution.getScaledHeight_double(), 0.0D, 100.0D, 300.0D);
             }
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
@@ -139,8 +153,13 @@
                 // With a framebuffer the whole off-screen target is cleared; without one only
                 // depth is cleared here, and colour is cleared after the projection is set.
                 if (OpenGlHelper.isFramebufferEnabled()) {
+                    // Must come first, since it may replace the target that is cleared and bound.
+                    this.matchBackgroundToDisplay();
                     this.backgroundTexture.framebufferClear();
                 } else {
+                    // Drawing goes straight to the window here, so the viewport has to cover its
+                    // current size and not the one from before a resize.
+                    GL11.glViewport(0, 0, this.minecraft.displayWidth, this.minecraft.displayHeight);
                     GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
                 }
 
@@ -222,6 +241,30 @@
     }
 
     /**
+     * Reallocates the off-screen image when the display no longer has the size it was made for, so
+     * that an image of the old size is not stretched over the new window. Only meant to be called
+     * while framebuffers are enabled.
+     */
+    private void matchBackgroundToDisplay() {
+        int displayWidth = this.minecraft.displayWidth;
+        int displayHeight = this.minecraft.displayHeight;
+
+        // A collapsed window has no area to allocate for, so the old image is kept until the
+        // window has a real size again.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+
+        if (displayWidth != this.backgroundWidth || displayHeight != this.backgroundHeight) {
+            this.backgroundTexture.createBindFramebuffer(displayWidth, displayHeight);
+            // The reallocated texture gets the same filter as the first one.
+            this.backgroundTexture.setFramebufferFilter(GL11.GL_NEAREST);
+            this.backgroundWidth = displayWidth;
+            this.backgroundHeight = displayHeight;
+        }
+    }
+
+    /**
      * Does nothing for this screen.
      */
     @Override
